The login activity's side screens can pile up on the back stack. Every call to show know-us, forgot-password or create-ticket pushes a fresh entry, even when that screen is already showing or sits further down the stack. A double tap or a forgot-password → create-ticket → forgot-password round trip leaves duplicates, so the user has to press Back several times through identical screens. After a rotation, know-us can also be stacked a second time. Each screen should appear at most once: re-requesting the visible screen does nothing, and requesting one lower down returns to it.

Each of the three show methods builds its own transaction today. It sets four custom animations, replaces the content of `R.id.FragmentsContainer` with a fragment under a fixed tag, pushes the swap on the back stack under the same name, and commits. None of them checks what is already in the container or on the back stack. Every call therefore grows the stack by one entry, whatever the current state.

Duplicates arise in several ways. The most ordinary is a double tap. `commit()` only schedules the transaction, so two quick taps on the same link produce two pending transactions, and both run. Another is a round trip. The forgot-password fragment calls `showCreateTicket()` on the activity, and if the user then asks for forgot-password again, a second forgot-password entry goes on top of the first. In both cases Back walks through copies of screens the user has already seen.

The know-us screen has a further wrinkle. `knowUsFragment` is built unconditionally in `onCreate`. After a configuration change, the fragment manager restores the fragment it already held under `know_us_tag`, but the field points at a brand new instance. A later `showKnowUs()` then knows nothing about the restored one and stacks a second know-us screen over it.

The three show methods repeat the same transaction shape and differ only in the fragment, the tag and the animation set. So I want one private helper that takes those as arguments and owns the decision of what to do. The public methods shrink to a single call each and keep their names and signatures. That matters because `ForgotPasswordFragment` casts its activity and calls `showCreateTicket()` directly.

The helper first calls `executePendingTransactions()` on the support fragment manager. Without that, a second tap would inspect a state that does not yet include the first tap's replace, and the duplicate check would miss it. Next it asks `findFragmentById(R.id.FragmentsContainer)` for the fragment currently shown. If that fragment's tag equals the requested tag, the screen is already on top and nothing happens. Otherwise it scans the back stack entries by name. If one matches, it calls `popBackStack(tag, 0)`. Flag 0 pops everything above the named entry and leaves that entry in place, so the requested screen is what shows. It plays the pop animations of the entries being removed, which is also what Back would show. Only when the screen is neither on top nor on the stack does the helper commit the same replace-and-push transaction as today, with the same tag as both fragment tag and back stack name.

I considered another route. I could compare the stored `knowUsFragment` with `isAdded()` and similar per-fragment checks. That only works for the one fragment the activity keeps a reference to. The other two screens are built fresh on each call, so their instances say nothing about the stack. Tags are already used consistently as both fragment tag and back stack name, which makes name lookup the natural key for all three screens alike. I also considered `popBackStackImmediate`. The asynchronous `popBackStack` matches how the rest of the class commits, so I keep that.

For the restoration issue, `onCreate` should first ask `findFragmentByTag("know_us_tag")`. It should build a new instance only when nothing is found. The lookup must come after `super.onCreate`, which is where the fragment manager restores its state, and it already sits after that call. On a first launch the lookup returns null, so behaviour there is unchanged. The field's comment and the class header both describe the old push-every-time behaviour, so both need rewording.

Edge cases. Back stack entries without a name return null from `getName()`. Comparing with `name.equals(...)` rather than the other way round keeps that safe. The login fragment is added without going on the back stack, so when it is current its tag `login_tag` never matches a side screen, and the first request always pushes. The helper still constructs a new forgot-password or create-ticket fragment even when it ends up unused. That is cheap and keeps the public methods simple. Like `commit()`, `popBackStack` throws if called after the state is saved, so the helper adds no new failure mode there.

Two examples. Suppose the stack is login → forgot-password and the user taps the create-ticket link twice quickly. Today both transactions run and the stack becomes forgot-password, create-ticket, create-ticket, so two Backs are needed to leave create-ticket. With the helper, the second call flushes the first transaction, finds `create_ticket_tag` in the container, and does nothing. Now suppose the stack holds forgot-password and then create-ticket, and the user asks for forgot-password again. Today a third entry is pushed. With the helper, `forgot_pass_tag` is found on the stack, and `popBackStack("forgot_pass_tag", 0)` removes the create-ticket entry and leaves forgot-password showing as the only entry on the stack.

A test should pin down four things. Calling the same show method twice leaves `getBackStackEntryCount()` at one. Requesting a screen that is lower down reduces the count to that screen's position. After recreating the activity with know-us on top, `showKnowUs()` leaves the count unchanged. A fresh launch still shows the login fragment with an empty back stack.

@@ -3,13 +3,16 @@
  * fragment only on a fresh start, because after recreation the fragment manager restores whatever
  * was shown. The show methods then swap in the know-us, forgot-password or create-ticket fragment
  * with custom animations and push each swap on the back stack, so Back returns to the previous
- * screen. onStart and onStop report the activity's visible span to the analytics tracker.
+ * screen. A screen that is already on top is left alone, and one that is further down the back
+ * stack is brought back by popping the entries above it, so each screen appears at most once.
+ * onStart and onStop report the activity's visible span to the analytics tracker.
  */
 package com.dalvarix.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.dalvarix.android.CameraManager;
@@ -24,8 +27,9 @@
 public class LoginActivity extends FragmentActivity {
 
 	/**
-	 * Built once in onCreate and reused by every showKnowUs call, while the other two screens get
-	 * a new fragment on each call.
+	 * Built once in onCreate, or taken back from the fragment manager when the activity is
+	 * recreated, and reused by every showKnowUs call, while the other two screens get a new
+	 * fragment on each call.
 	 */
 	protected Fragment knowUsFragment;
 
@@ -34,33 +38,61 @@
 	
 	public void showKnowUs()
 	{
-		// The first pair of animations plays on the forward replace, and the second pair plays
-		// when Back pops the entry; the back stack name lets the entry be popped by name.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_top)
-		.replace(R.id.FragmentsContainer, knowUsFragment, "know_us_tag")
-		.addToBackStack("know_us_tag")
-		// Parameter can be used to differentiate between two pages (parents).
-		.commit();	
+		showScreen(knowUsFragment, "know_us_tag", R.anim.slide_in_bottom, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_top);
 	}
 	
 	public void showForgotPassword()
 	{
-		Fragment createTicketFragment = ForgotPasswordFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_right)
-		.replace(R.id.FragmentsContainer, createTicketFragment, "forgot_pass_tag")
-		.addToBackStack("forgot_pass_tag")
-		// Parameter can be used to differentiate between two pages (parents).
-		.commit();
+		showScreen(ForgotPasswordFragment.newInstance(), "forgot_pass_tag", R.anim.slide_in_left, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_right);
 	}
 	
 	public void showCreateTicket()
 	{
-		Fragment createTicketFragment = new CreateTicketFragment();
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_top)
-		.replace(R.id.FragmentsContainer, createTicketFragment, "create_ticket_tag")
-		.addToBackStack("create_ticket_tag")
-		// Parameter can be used to differentiate between two pages (parents).
+		showScreen(new CreateTicketFragment(), "create_ticket_tag", R.anim.slide_in_bottom, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out_top);
+	}
+
+	/**
+	 * Shows the screen with the given tag. If it is already on top nothing happens; if it is further
+	 * down the back stack the entries above it are popped; otherwise the fragment replaces the
+	 * container content and the swap is pushed on the back stack under the same tag.
+	 */
+	private void showScreen(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		// Run transactions committed by an earlier tap first, so a quick second tap sees them.
+		manager.executePendingTransactions();
+
+		Fragment current = manager.findFragmentById(R.id.FragmentsContainer);
+		if (current != null && tag.equals(current.getTag()))
+		{
+			return;
+		}
+
+		if (isOnBackStack(manager, tag))
+		{
+			// Flag 0 keeps the named entry itself, so its screen is the one left showing.
+			manager.popBackStack(tag, 0);
+			return;
+		}
+
+		// The first pair of animations plays on the forward replace, and the second pair plays
+		// when Back pops the entry; the back stack name lets the entry be popped by name.
+		manager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
+		.replace(R.id.FragmentsContainer, fragment, tag)
+		.addToBackStack(tag)
 		.commit();
+	}
+
+	private static boolean isOnBackStack(FragmentManager manager, String name)
+	{
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+		{
+			if (name.equals(manager.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -73,7 +105,13 @@
 		cameraManager = (CameraManager)getApplication();
 		setContentView(R.layout.login_activity);
 
-		knowUsFragment = KnowUsFragment.newInstance();
+		// After recreation the fragment manager may still hold the know-us instance, on screen or
+		// on the back stack; reusing it keeps showKnowUs from stacking a second copy.
+		knowUsFragment = getSupportFragmentManager().findFragmentByTag("know_us_tag");
+		if (knowUsFragment == null)
+		{
+			knowUsFragment = KnowUsFragment.newInstance();
+		}
 		
 		OrientationHelper.applyOrientation(this);
 
